The export data object list is hard to read once it holds more than a few entries. Objects in the login user's schema show only their bare name, so two tables called EMP from different connections or schemas look identical, and nothing on the row reveals the full name. Long column lists and where clauses are cut off by the column width. Reading them means opening the dialog. The object cell also ignores row selection, so it stays unhighlighted while the rest of the row turns selected. Hovering any cell should show its full text, and the object cell should follow selection.

The table has three columns. The first shows the object URL through `URLCellRenderer`. The other two hold the column list and the where clause as text and are edited through `CustomCellEditor`. The model is used both by the multi-object data panel and by the single selection panel, so whatever I do to rendering shows up in both places. The work therefore belongs in this model's `setTable` and its inner classes, not in either panel.

Today `URLCellRenderer` builds a fresh `JLabel` on every call and never looks at `isSelected` or `hasFocus`. A plain `JLabel` is not opaque, so the table background shows through. When a row is selected, the other two cells paint with the selection colours from the default renderer, while the object cell keeps the normal background. The label also never picks up the table's font. This is the most visible oddity, and the fix is small. I make the label opaque, give it the table's font, and set background and foreground from `getSelectionBackground`/`getSelectionForeground` or `getBackground`/`getForeground` depending on `isSelected`. Those are the same colours the default renderer uses, so the object cell will match the other two.

The second problem is the name shortening. The renderer shows `schema + "." + name` only when `loginSchema` is non-null, the schema is non-empty, and it differs from the login user. Otherwise it shows the bare `getName(url)`. With a login of HR, a URL for HR.EMP renders as "EMP". If a second connection also logged in as its owner contributes its own EMP, that also renders as "EMP", and the two rows look the same. When `connName` is null, `loginSchema` stays null and the bare name is shown even if the URL carries a schema. I want to keep the short form, because it is deliberate and keeps the common case uncluttered. I will add a tooltip that always carries the fully qualified name. When a connection name is known, the tooltip ends with that name in parentheses.

So the renderer computes `name` once and builds `qualifiedName`, which is `schema + "." + name` when the schema is non-empty and just `name` otherwise. The existing condition still chooses between `qualifiedName` and `name` for the visible text, so the displayed text does not change in any case. For example, with login user HR and a URL for HR.EMP on a connection named dev, the cell still reads "EMP" and the tooltip reads "HR.EMP (dev)". With login user HR and a URL for SCOTT.EMP, the cell still reads "SCOTT.EMP", which matches the example in the existing comment. The tooltip reads "SCOTT.EMP (dev)". With no connection name, the tooltip is just the qualified name. I leave the `putClientProperty("URL", url)` and the icon untouched.

For the two text columns, the table currently has no renderer of its own for `String`. `JTable` falls back to its default renderer for `Object`, which is a `DefaultTableCellRenderer`. That renderer clips long text with an ellipsis and has no tooltip. A where clause such as "DEPTNO = 10 AND SAL > 1000" in a narrow column shows only its first few characters today. I add a small `DefaultTableCellRenderer` subclass and register it for `String.class` next to the existing editor registration. It calls the superclass for painting, so colours, borders, focus and alignment stay exactly as today. It only sets the tooltip to the cell's full text. The editor is already registered for `String.class`, and the model's column classes probably report `String` for COLUMNS and WHERE. So this renderer reaches exactly the cells the editor already reaches and nothing else.

I considered overriding `getToolTipText(MouseEvent)` on the table instead of doing this in renderers. But the table comes in through `setTable` from the panels and is created elsewhere, so subclassing it is not an option here. `JTable` already asks the renderer component under the mouse for its tooltip, and it registers itself with the tooltip manager on construction, so renderer tooltips work without any wiring. Putting the tooltip on the renderers keeps the whole feature inside this model.

Because one renderer instance is reused for every cell, the tooltip must be set on every call, including to null. Otherwise a long where clause from one row would stick to the empty cell below it. For this I add a small static helper, `tipFor`, that returns null for a null value or text that is blank after trimming, and the full text otherwise. Returning null rather than an empty string matters, because `setToolTipText(null)` turns the tooltip off, so empty cells show nothing when hovered. The text is returned untrimmed, so the tooltip shows exactly what is stored on the object.

The editor shows the same value while a cell is being edited, in a `JLabel` beside the edit button. That label is even narrower than the cell, because the button takes space on the right, so it truncates sooner. I give that label the same `tipFor` tooltip. That way a user hovering over the cell they just started editing still sees the whole current value before deciding whether to open the dialog. The label's text and the button stay as they are, and so does the `handleEdit` flow with its OK/cancel handling and dirty marking.

I also update the comment above the renderer registrations so it describes both renderers. The URL renderer applies only to columns reported as `java.net.URL`. The new text renderer covers the String columns that are also edited by `CustomCellEditor`. No comment elsewhere becomes false. `getCellEditorValue`, `setValueAt` and the String cast remain as documented.

On edge cases: a URL whose schema is null or empty gets a tooltip of just the name, followed by the connection name in parentheses when one is known, and the visible text is the name as before. A URL with no connection name never consults `Connections`, exactly as today, because the `connName == null` guard on `loginSchema` is untouched. Non-URL values in the first column, which should not occur, leave the label empty with no tooltip, but it is now opaque with the correct background. A where clause that is only spaces gets no tooltip, but its cell text is rendered unchanged.

No caller changes. Both panels construct the model with the no-argument constructor and call `setTable`, and nothing they rely on is renamed. Nothing in the model's data, the editor's value, or what is written onto `ExportDataObject` changes, so saved export settings are unaffected.

A test should pin down the visible text and the tooltip for the cases above. For a selected row, the object cell should carry the table's selection background. For a non-selected row, it should carry the table background. The test should also render a long where clause and then an empty one through the same renderer instance, and check that the second has a null tooltip. It should check that the editor label carries the full value as its tooltip.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -67,9 +68,11 @@
 	{
 		super.setTable(table);
 
-		// The renderer is keyed to java.net.URL, so it applies only to columns the table reports
-		// with that class.
+		// The URL renderer is keyed to java.net.URL, so it applies only to columns the table
+		// reports with that class; the text renderer covers the String columns that the
+		// CustomCellEditor edits.
 		table.setDefaultRenderer(URL.class, new URLCellRenderer());
+		table.setDefaultRenderer(String.class, new TextCellRenderer());
 		table.setDefaultEditor(String.class, new CustomCellEditor());
 		
 		// Lets a keystroke on a cell move focus into the editor's panel instead of staying on the
@@ -134,15 +137,58 @@
 		}
 	}
 
-	
-
-	class URLCellRenderer implements TableCellRenderer
-	{
+	/**
+	 * Full text of a column list or where clause cell for use as a tooltip; null when there is no
+	 * text, so that an empty cell shows no tooltip at all.
+	 */
+	private static String tipFor(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Renders the column list and where clause as plain text, with the full text as a tooltip so a
+	 * value wider than the column can still be read without opening the editor. The instance is
+	 * shared by all cells, so the tooltip is set, or cleared, on every call.
+	 */
+	class TextCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column)
 		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setToolTipText(tipFor(value));
+			return c;
+		}
+	}
+
+	class URLCellRenderer implements TableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
 			JLabel cell = new JLabel();
+			// Opaque with the table's colours, so the object cell follows row selection like the
+			// text cells beside it.
+			cell.setOpaque(true);
+			cell.setFont(table.getFont());
+			if (isSelected)
+			{
+				cell.setBackground(table.getSelectionBackground());
+				cell.setForeground(table.getSelectionForeground());
+			}
+			else
+			{
+				cell.setBackground(table.getBackground());
+				cell.setForeground(table.getForeground());
+			}
 
 			if (value != null && (value instanceof URL))
 			{
@@ -153,16 +199,21 @@
 				// without a connection name it stays null and the bare name is shown.
 				String loginSchema = connName == null ? null : Connections.getInstance().getConnectionInfo(connName).getProperty("user");
 				String schema = DBURLFormatHelper.getSchema(url);
+				String name = DBURLFormatHelper.getName(url);
+				String qualifiedName = (schema != null && schema.length() > 0) ? schema + "." + name : name;
 				// Example: login user HR and URL schema SCOTT with object EMP shows "SCOTT.EMP";
 				// when the schema equals the login user, or is empty, only "EMP" is shown.
 				if (loginSchema != null && schema != null && schema.length() > 0 && !loginSchema.equals(schema))
 				{
-					cell.setText(schema + "." + DBURLFormatHelper.getName(url));
+					cell.setText(qualifiedName);
 				}
 				else
 				{
-					cell.setText(DBURLFormatHelper.getName(url));
-				}
+					cell.setText(name);
+				}
+				// The tooltip always names the schema, and the connection when known, so rows that
+				// show the same short name can still be told apart.
+				cell.setToolTipText(connName == null ? qualifiedName : qualifiedName + " (" + connName + ")");
 
 				// Keeps the URL on the label, so code holding the component can get the object
 				// without the model.
@@ -202,7 +253,11 @@
 			// The row argument is used directly as an index into the model's row list.
 			_dataObject = ((ListTableModel<ExportDataObject>) table.getModel()).getRowList().get(row);
 			JPanel p = new JPanel(new BorderLayout());
-			p.add(BorderLayout.CENTER, new JLabel((String) value));
+			JLabel label = new JLabel((String) value);
+			// The label is narrower than the cell because of the button, so the full text is
+			// offered as a tooltip.
+			label.setToolTipText(tipFor(value));
+			p.add(BorderLayout.CENTER, label);
 			JButton b = new JButton(OracleIcons.getIcon("edit.png"));
 			b.setMargin(new Insets(2,2,2,2));
 			b.addActionListener(new ActionListener() {
